Snowfall never ends by itself today. The handler carries a 30-minute duration that nothing reads, so the overlay stays until the user closes it. It should stop on its own after that duration, and rotating the screen should not restart the countdown.

The class declares snowDuration as 30 × 60000 milliseconds, but no code reads it. The service's onCreate creates instance.handler, and close() clears its callbacks, yet nothing is ever posted to that handler. So once open() starts the service, the overlay stays up until something explicitly calls close(). The obvious place for a timeout is the handler that onCreate already builds. The cleanup is also already in place, because close() calls removeCallbacksAndMessages(null).

The simplest approach would be to post a delayed stop of snowDuration in onCreate. That alone has a flaw. onConfigurationChanged restarts the service through close() and open(), and the new onCreate runs with repositionPending set. Each rotation would then clear the pending stop and schedule a fresh full 30 minutes. To avoid that, I record a start time in a new private field. I set it only in the branch where repositionPending is false, which is the fresh-start branch that already makes the root view visible. The rotation branch keeps the old time. Then I schedule the remaining time, clamped at zero, so an overdue stop fires right away. The stop runnable calls listener.onSnowFallStopped and then close(). This matches how the rotation path reports a stop, so MainScreenActivity can react the same way. I use System.currentTimeMillis() because it needs no new import, and it is accurate enough for a half-hour span.

Some edge cases need care. The handler is always non-null at this point, because onCreate already returned early when instance is null. A START_STICKY restart after the process is killed finds the static instance null, so onCreate returns before any countdown is scheduled. That is acceptable. The comment claiming that the two branches differ only in visibility is no longer true, so it has to change. A test should check two things: that the service stops after snowDuration, and that a rotation partway through keeps the remaining time.

Example: snowfall starts at t=0 and the device rotates at t=10 min. Today nothing stops it at any point. After the change, the restarted onCreate computes 30 − 10 = 20 minutes remaining, and the overlay closes at t=30 min. If the service is recreated with repositionPending set at t=31 min, the remaining time clamps to 0 and the stop fires immediately.

@@ -57,6 +57,11 @@
      * 30 × 60000 ms = 1,800,000 ms, which is 30 minutes.
      */
     long snowDuration = 30 * 60000; // milliseconds
+    /**
+     * Wall-clock time when the current snowfall began, so a restart after rotation keeps the
+     * remaining time instead of starting the full duration again.
+     */
+    private long snowStartTime = 0;
     final View rootView;
     private Context context;
     private final SnowFallListener listener;
@@ -329,8 +334,8 @@
                     PixelFormat.TRANSLUCENT);
             layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-            // Both branches place the window the same way; they differ only in that a restart
-            // after rotation leaves the root view's visibility as it was.
+            // Both branches place the window the same way; a restart after rotation leaves the
+            // root view's visibility and the snowfall start time as they were.
             if (instance.repositionPending) {
                 instance.repositionPending = false;
 
@@ -340,6 +345,7 @@
                 layoutParams.x = displayMetrics.widthPixels ;
                 layoutParams.y = 0;
                 instance.rootView.setVisibility(View.VISIBLE);
+                instance.snowStartTime = System.currentTimeMillis();
             }
             // A view can have only one parent, so it is taken out of any earlier container before
             // being added here.
@@ -348,6 +354,18 @@
 
             container.addView(instance.rootView);
             windowManager.addView(container, layoutParams);
+
+            // Stop the snowfall once snowDuration has passed since it started; close clears this.
+            final SnowFallHandler snowFallHandler = instance;
+            long elapsed = System.currentTimeMillis() - instance.snowStartTime;
+            long remaining = Math.max(0, instance.snowDuration - elapsed);
+            instance.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    snowFallHandler.listener.onSnowFallStopped(snowFallHandler);
+                    snowFallHandler.close();
+                }
+            }, remaining);
 
 
 
